readAudioChunks only works when the caller already knows how many 1000000-byte slices the blob spans, and a null count fails on unboxing. Callers that do not know the size should be able to pass null and have the whole blob read until it ends.

Today the loop runs from chunkNumber 0 up to and including chunkQuantity. Each pass selects substr(Data, chunkNumber * 1000000 + 1, 1000000) for the named row and appends the slice to the bytes gathered so far. The count has to come from somewhere else. One caller works it out from a separate size query as size / 1000000 and passes that in. A caller without that number has no way to read the blob, because `chunkNumber <= chunkQuantity` unboxes the Integer and a null throws.

I want null to mean "read until the end". The end can be detected from the slices themselves. SQLite's substr returns a shorter slice for the tail of the blob, an empty one when the start lies past the end, and NULL when Data is NULL. When no row matches there is no result at all. So in open-ended mode, a slice shorter than 1000000 bytes, a null slice, or a missing row means nothing more can follow. I could run a length() query first and derive the count, but that adds a round trip and repeats work the caller may already do. Stopping on a short slice needs no extra query.

The loop condition becomes `chunkQuantity == null || chunkNumber <= chunkQuantity`, so the unboxing only happens for a non-null count. Each pass starts with a flag that says it is the last slice. The flag is cleared only when a row comes back with a full 1000000-byte slice. After the result and statement are closed, the loop breaks if the count is null and the flag is set, so nothing is left open. With a non-null count the flag is ignored and the number of queries is the same as today. The comment that says null fails on unboxing has to be corrected.

Take a 2500000-byte blob with null. Today that throws. With the change, the slices come back with 1000000, 1000000 and 500000 bytes, and the loop stops after the third query with all 2500000 bytes. A blob of exactly 1000000 bytes gives a full slice and then an empty one, so two queries run. That matches what a count of 1 does today. If no row matches, the first pass breaks and the method returns null, as before. A test should pin down these cases and check that a non-null count still runs chunkQuantity + 1 queries.

@@ -44,8 +44,10 @@
         FieldType[] fieldTypes = new FieldType[0];
         byte[] audioContent = null;
         // The bound is inclusive, so chunkQuantity + 1 queries run. With chunkQuantity 2 the start
-        // offsets are 1, 1000001 and 2000001. A null chunkQuantity fails on unboxing.
-        for (int chunkNumber = 0; chunkNumber <= chunkQuantity; chunkNumber++) {
+        // offsets are 1, 1000001 and 2000001. A null chunkQuantity reads slices until one comes
+        // back shorter than 1000000 bytes, empty or missing, which marks the end of the blob.
+        for (int chunkNumber = 0; chunkQuantity == null || chunkNumber <= chunkQuantity; chunkNumber++) {
+            boolean lastChunk = true;
             CompiledStatement statement = database.compileStatement(query, StatementBuilder.StatementType.SELECT, fieldTypes, -1, false);
             // substr counts from 1
             statement.setObject(0, chunkNumber * 1000000 + 1, SqlType.INTEGER);
@@ -65,6 +67,8 @@
                 byte[] thisAudioContent = result.getBytes(0);
                 if (thisAudioContent != null) {
                     byteArray.write(thisAudioContent);
+                    // a slice shorter than the chunk size is the tail of the blob
+                    lastChunk = thisAudioContent.length < 1000000;
                 }
 
                 audioContent = byteArray.toByteArray();
@@ -72,6 +76,10 @@
 
             result.closeQuietly();
             statement.closeQuietly();
+
+            if (chunkQuantity == null && lastChunk) {
+                break;
+            }
         }
 
         return audioContent;
